Opening a video in the player marks its library document as opened, but the same visit can mark it again. If the user rotates the device while the player is showing, or the player comes back into view from under another screen, the document is recorded as opened once more although nobody opened it. Each visit to the player should count as one opening, however often the screen is rebuilt during that visit. Opening the same video again later must still count as a new opening. A missing id or an id unknown to the library should still do nothing.

The player destination reads `videoProductId` from its arguments and then starts a `LaunchedEffect(Unit)`. That effect looks the document up through `otLibrary.getInstance().getDocument(videoProductId)` and, if there is one, passes it to `markOpened`. The comment above the effect says it runs once when the destination enters composition, not on every recomposition. That is accurate, but it is a weaker guarantee than one mark per opening.

The cause is that a destination can enter composition several times during a single visit. When the activity is recreated, for instance by a rotation that it does not handle itself, the whole composition is built again and every `LaunchedEffect` starts afresh. The same happens when another destination covers the player and is then popped, because `NavHost` disposes the content of a covered screen and composes it again on return. A constant key such as `Unit` only prevents restarts while the effect stays in the composition, so it remembers nothing across those events.

What is missing is a record that this visit has already been counted. That record should live exactly as long as the back stack entry for the player. `rememberSaveable` fits, because `NavHost` gives each entry its own saveable state, which survives both recreation and a period out of composition. A plain `remember` would be lost in just the cases that go wrong today. A set of handled ids kept outside the composition would have the opposite fault: it would also swallow a genuine second opening of the same video.

I will put the flag and the effect together in a small private composable, `MarkVideoOpenedOnce`, and have the destination call it with the id. The flag and the lookup only make sense side by side, and this leaves the destination body to read its arguments and show `VideoScreen`. Since the id becomes a parameter there, I key both the saved flag and the effect on it instead of on `Unit`. The id is fixed for a given entry, so this does not cause extra runs; it only keeps the helper correct if it is ever given a different id in place.

The moment at which the flag turns true matters. I set `markedOpened` only after `markOpened` has returned for a document that was found. If `getDocument` returns null, the flag stays false and the next entry into composition tries the lookup again, as happens now. Setting the flag before the lookup would be slightly simpler, but a document that is not available on the first pass would then never be marked during that visit.

Take id 42 with a matching document, and a single rotation while the player is showing. Under the present lines, the first composition calls `markOpened`, the recreated one starts a new effect, and `markOpened` is called a second time. Under the new lines, the first pass marks the document and sets the flag to true. The flag is restored after the rotation, so the effect starts again but its condition fails, and the total is one call.

Now take id 42 opened, closed with back, and opened again. Navigating a second time creates a new back stack entry whose flag starts as false, so there are two calls, the same as today. With the fallback id of -1 the `videoProductId != -1L` check still skips the lookup entirely, in both versions. An id with no document still reaches `getDocument` and marks nothing.

The flag is read only inside the effect's coroutine, not during composition, so changing it does not recompose the player. Saved state also survives the system killing the process and restoring the task, so a restored player will not count as a new opening either. I think that is right, because the user is returning to the same visit. The comment about the effect running once has to be rewritten, and the file's header should state the once-per-visit rule.

A test should navigate to the player with a known id, recreate the activity, and check that the document was marked exactly once. It should also cover a screen pushed over the player and popped again, a second visit that marks again, and the -1 and unknown ids that mark nothing. Because the library is reached through `otLibrary.getInstance()`, counting the calls probably needs a test instance behind it, and how easily that can be arranged still has to be checked.

@@ -2,12 +2,18 @@
  * Builds the navigation host for the video activity. The graph always starts at a fixed redirect
  * route registered by redirectRoute, which receives the caller's startDestination and finish
  * callback. The graph also holds the player screen, whose path carries a product id and a URL.
- * Opening the player with a real id marks the matching library document as opened.
+ * Opening the player with a real id marks the matching library document as opened, once for each
+ * visit to the player. Rebuilding the screen during a visit, for example after a rotation, does
+ * not count as another opening.
  */
 package quabevio.melvovio.fragments.video.views.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -41,6 +47,28 @@
     }
 }
 
+/*
+ * Marks the library document with the given id as opened, at most once per back stack entry.
+ * Must be called from inside a destination, so that the saved flag belongs to that entry.
+ */
+@Composable
+private fun MarkVideoOpenedOnce(videoProductId: Long) {
+    // Saved with the back stack entry, so it survives activity recreation and the time the
+    // destination spends covered by another one. A new visit is a new entry and starts at false.
+    var markedOpened by rememberSaveable(videoProductId) { mutableStateOf(false) }
+
+    // An id of -1 (the missing-argument fallback) skips the lookup. An unknown id does nothing and
+    // leaves the flag unset, so the lookup is tried again the next time this enters composition.
+    LaunchedEffect(videoProductId) {
+        if (videoProductId != -1L && !markedOpened) {
+            otLibrary.getInstance().getDocument(videoProductId)?.let { video ->
+                otLibrary.getInstance().markOpened(video)
+                markedOpened = true
+            }
+        }
+    }
+}
+
 fun NavGraphBuilder.videoScreen(
     containingWindowEnum: ContainingWindowEnum,
     navController: NavHostController
@@ -57,16 +85,9 @@
         val videoProductId = navBackStackEntry.arguments?.getLong(VideoScreenRoutes.VideoPlayerScreen.videoProductId) ?: -1L
         val url = navBackStackEntry.arguments?.getString(VideoScreenRoutes.VideoPlayerScreen.url) ?: ""
 
-        // Keyed on Unit, so this runs once when the destination enters composition, not on every
-        // recomposition. An id of -1 (the missing-argument fallback) skips the lookup, and an
-        // unknown id does nothing.
-        LaunchedEffect(Unit) {
-            if (videoProductId != -1L) {
-                otLibrary.getInstance().getDocument(videoProductId)?.let { video ->
-                    otLibrary.getInstance().markOpened(video)
-                }
-            }
-        }
+        // The destination can enter composition several times during one visit, but the document is
+        // marked only once.
+        MarkVideoOpenedOnce(videoProductId)
 
         // The back callback pops this screen off the stack.
         VideoScreen(url, { navController.popBackStack() }, containingWindowEnum)
